The check of --image-size would accept images whose width and height are mixed up, because it looks only at the number of pixels. Only one landscape size is tried as well, so nothing shows that a portrait size is honoured. We want every PNG checked for its exact width and its exact height, for a landscape and a portrait size, so that a swapped or distorted image fails.

The imageSize test runs a child process with --image-size 800x600 and then walks every PNG in small/png-files. For each one it multiplies width by height and compares the product with 800 * 600. The comment above the assertion admits the weakness: the product is 480000, and a 600 by 800 image gives the same number. The option takes two separate values, and the test folds them into one before it looks at them.

Concretely, suppose the program mixes up the two numbers and writes a 600 by 800 image for 800x600. The present assertion compares 480000 with 480000 and passes. A 960 by 500 image passes too. With separate comparisons, the first case fails at the width, 800 expected and 600 found, and the second fails there as well with 960. A correct 800 by 600 image passes both ways, so the stricter check asks nothing new of a program that already does what the option says.

Exact comparison alone would catch a plain swap, but it would still leave only landscape requests covered. A program that always puts the larger number on the horizontal side would satisfy 800x600 and get 600x800 wrong. So I also want a run with the portrait size, where such a program yields a width of 800 against an expected 600. Using the same two numbers the other way round keeps the pair easy to read, and it is exactly the pair that the area cannot tell apart.

Two runs with the same steps call for a small helper that takes the output directory, the width and the height, builds the option value from the two numbers and uses the same numbers in the assertions. That way the requested size and the expected size cannot drift apart. I considered repeating the body with other literals, but that doubles the loop for no gain. A parameterized test is another route, but it probably needs a further JUnit module on the test class path, which I would have to check, and two plain calls say the same. Each call gets its own output directory, small and small-portrait, so the PNGs of one run never end up in the listing of the other.

The rest of the check has to survive the move: the exit code with the program output as its message, -m no with rotated/gc.log.0, and the assertion that the PNG list is not empty, without which the loop could pass by doing nothing. I give the width and height assertions a message with the PNG name and the dimension, since a bare file name would not say which side is wrong. The price is one more child JVM per test run, which I accept because the portrait request is only meaningful when it goes through the real command line. If the portrait run fails, the program itself has to be looked at, not the test.

@@ -87,18 +87,9 @@
 
     @Test
     void imageSize() throws Exception {
-        // With -m no only gc.log.0 of the rotated series is read.
-        MainProcess main = MainProcess.run(dir, "--generate-html", "small", "--image-size", "800x600",
-                "-m", "no", sample("rotated/gc.log.0").toString());
-        assertEquals(0, main.exitCode, main.output);
-        List<String> pngs = list(dir.resolve("small/png-files"));
-        assertFalse(pngs.isEmpty());
-        for (String png : pngs) {
-            BufferedImage image = ImageIO.read(dir.resolve("small/png-files").resolve(png).toFile());
-            // Only the area is compared: 800 by 600 gives 480000, which a 600 by 800 image would
-            // also pass.
-            assertEquals(800 * 600, image.getWidth() * image.getHeight(), png);
-        }
+        // The same two numbers in both orders: a mix-up of width and height fails in at least one.
+        assertImageSize("small", 800, 600);
+        assertImageSize("small-portrait", 600, 800);
     }
 
     @Test
@@ -192,6 +183,23 @@
         return Paths.get(HeadlessOutputTest.class.getResource("/samples/" + name).toURI());
     }
 
+    /** Writes the HTML page with the given --image-size to out and checks the size of every PNG. */
+    private static void assertImageSize(String out, int width, int height) throws Exception {
+        // With -m no only gc.log.0 of the rotated series is read.
+        MainProcess main = MainProcess.run(dir, "--generate-html", out, "--image-size", width + "x" + height,
+                "-m", "no", sample("rotated/gc.log.0").toString());
+        assertEquals(0, main.exitCode, main.output);
+        Path pngFiles = dir.resolve(out).resolve("png-files");
+        List<String> pngs = list(pngFiles);
+        assertFalse(pngs.isEmpty());
+        for (String png : pngs) {
+            BufferedImage image = ImageIO.read(pngFiles.resolve(png).toFile());
+            // Compared one by one, because the area is the same when width and height are swapped.
+            assertEquals(width, image.getWidth(), png + " width");
+            assertEquals(height, image.getHeight(), png + " height");
+        }
+    }
+
     private static List<String> list(Path dir) throws Exception {
         try (Stream<Path> files = Files.list(dir)) {
             // Sorted so that comparisons do not depend on the order in which the directory is
